The upgrade menu lists what each upgrade costs but never says whether the player actually carries those items. The counts always read "x1" in white whether the player has them or not. Clicking a locked app that cannot be unlocked does nothing visible: no message and no sound, so the click looks ignored. The player should see at a glance which cost items they have and which are short, hovering a locked app should say what is still missing, and a refused unlock should tell them why.

Today the screen draws each app's cost items in a column beside its icon. The label next to each item is always "x" followed by the stack count, drawn in 0xFFFFFF. Hovering an app gives a tooltip with only `app.name`. Hovering a cost item gives only the item name. In `handleAppClick`, a locked app is passed to `appData.unlockApp(appName, player)`, and only a true result produces any feedback: the chat message, the sound, closing the screen and the delayed item use. The doc comment says it plainly: a false result shows nothing here. The player can click a locked app, get no reaction, and not know whether the click missed or why it was refused.

The cause is that nothing on this screen relates the cost list to the player's inventory. `getCostStacks` builds the list of required stacks, and the decision happens inside `unlockApp`, which probably checks the same items. That check is invisible here. The file already reads the client player through `this.field_22787.field_1724`, so the client-side inventory is available and can be compared against the cost list.

I want one helper that counts how many of a cost stack's item the client player carries. It walks every slot of `method_31548()` and sums `method_7947()` of non-empty stacks whose `method_7909()` is the cost stack's item. It returns 0 when there is no client or player, which matches the null checks the file already does before touching `field_1724`. On top of it I build a second helper. For one app name it takes `getCostStacks`, compares owned against needed for each stack, and returns readable strings such as "1x " plus the item's display name for everything that is short. An empty list means the player carries everything.

I compare items by identity instead of using a whole-stack equality. The costs are plain new stacks with no components. A player's upgrade item might carry extra data, and that data should not make it stop counting. Summing across all slots, including offhand and armor, is deliberate: someone holding the PC item in their offhand does carry it. I treat this display as a hint, not the authority. `unlockApp` stays the thing that decides, and I do not skip calling it when the hint says items are missing. Skipping would change behaviour if `unlockApp` probably has other paths, such as asking the server. It would also make the client inventory, which can lag behind the server for a tick, the gatekeeper.

For the cost column, unlocked apps keep exactly what they show now: "x" plus the count in white. For those apps the costs no longer matter and the current look is fine. For locked apps the label becomes owned over needed, with owned capped at needed. The colour is green 0x55FF55 when the player has enough and red 0xFF5555 otherwise, the same two colours the check and cross marks already use. Capping keeps a stack of 64 from printing "64/1". That text would be wider, and the second column already sits close to the right edge: 185 + 48 + 10 + 16 + 4 puts the label at x 263 of a 330-wide screen. The item positions, spacing and the 4-pixel gap stay as they are, so the cost tooltip hit boxes in the render method still line up. The comment above the cost column claims an "x" label on every item, so it gets corrected.

The app tooltip changes only for locked apps. It becomes the name followed by " - click to unlock" when nothing is short, or " - missing " followed by the joined shortfall list. Unlocked apps keep the bare name, so hovering an already-owned upgrade looks as it does now. I read the unlock state from `ClientPlayerDataCache.getAppData()` inside the hover branch, the same way `drawScreenElements` reads it. That call only happens for the one app under the cursor.

In `handleAppClick` I add an else to `if (unlocked)`. It recomputes the shortfall list after `unlockApp` has answered. If something is short, the overlay message reads "Missing for " plus the app name and the joined list. If nothing is short, the refusal came from elsewhere, and the message says only that the app could not be unlocked. In both cases there is a log line in the style of the existing info logs. The overlay flag is true, like the existing "already unlocked" message, so a failed click does not fill chat. The successful path is left exactly as it is: the message, sound, close and delayed reuse of the main-hand item.

The messages are built with `class_2561.method_30163`, which the file already uses for literal tooltip text. I use it instead of new translation keys so nothing depends on lang entries that do not exist. The app names themselves are already literal strings in this file, so this stays consistent with what the screen already does for names.

There are also comments to mend. The class header gains a sentence about the affordability display and the failure message. The `handleAppClick` doc loses "A false result shows nothing here", because that is no longer true. The `getCostStacks` doc says it is called twice per app per frame. That still holds for the drawing and cost-tooltip calls, but it is now also called for a hovered locked app's tooltip and once after a refused click, so the sentence has to say so.

Edge cases. If a cobblemon item id is absent, the registry lookup probably falls back to an empty item. A stack of it then probably reports a count of 0, so needed is 0 and owned is 0. Such a cost is never listed as missing, and its label shows "0/0" in green. That is harmless and avoids blaming the player for a missing mod item. With no client player, every owned count is 0. That can only happen while the screen is open in unusual states, and the click path is already guarded. The inventory walk is at most a few dozen slots for each of up to ten cost stacks per frame, which is negligible.

Here is an example. A player with one upgrade item and no PC item opens the menu, and PC is locked. Today the PC column shows "x1" and "x1" in white, the hover tooltip says "PC", and a click that `unlockApp` refuses does nothing visible. After the change the column shows "1/1" in green for the upgrade and "0/1" in red for the PC item. The tooltip reads "PC - missing 1x " followed by the PC item's name, and the refused click shows "Missing for PC: 1x " followed by the same name in the overlay. If the same player also held the PC item, both labels would be "1/1" in green, the tooltip would end in " - click to unlock", and the click would behave exactly as it does today when `unlockApp` returns true.

A test should pin down three things. The owned/needed text and its colour for locked apps with and without the items. The plain "x1" white label for unlocked apps. And the overlay message after a refused click listing exactly the short items. The existing flow that awaits this screen after opening it from the phone should keep passing untouched, because the constructor, the screen type and the success path do not change.

@@ -5,7 +5,9 @@
  * check or cross from ClientPlayerDataCache, and the cost items from getCostStacks. The render
  * method then draws the title and tooltips from those stored positions, and click handling reads
  * the same positions. A successful unlock closes the screen and, half a second later, reuses the
- * main-hand item on the client thread.
+ * main-hand item on the client thread. For locked apps the cost labels show how many of each cost
+ * item the player carries against how many are needed, hovering a locked app names what is still
+ * short, and a refused unlock tells the player which items are missing.
  */
 package github.jorgaomc.client.screen;
 
@@ -107,8 +109,16 @@
             // in this frame.
             boolean hover = isMouseOverApp(mouseX, mouseY, ax, ay);
             if (hover) {
-                // show app name
-                context.method_51438(this.field_22793, class_2561.method_30163(app.name), mouseX, mouseY);
+                // Unlocked apps show just their name. Locked apps add whether the player carries
+                // every cost item or which ones are still short.
+                String tooltip = app.name;
+                if (!ClientPlayerDataCache.getAppData().isAppUnlocked(app.name)) {
+                    List<String> missing = getMissingCosts(app.name);
+                    tooltip = missing.isEmpty()
+                            ? app.name + " - click to unlock"
+                            : app.name + " - missing " + String.join(", ", missing);
+                }
+                context.method_51438(this.field_22793, class_2561.method_30163(tooltip), mouseX, mouseY);
             }
 
             // draw tooltip for costs if mouse hovers cost items
@@ -224,8 +234,9 @@
             }
             // Draw cost stacks: small item icons to the right of each app icon
             List<class_1799> costs = getCostStacks(app.name);
-            // Cost items are stacked down a column beside the icon, with an "x" count label 4
-            // pixels to the right of each item.
+            // Cost items are stacked down a column beside the icon, with a count label 4 pixels
+            // to the right of each item: "x" and the count for unlocked apps, owned/needed for
+            // locked ones.
             int costBaseX = screenX + appX + APP_ICON_SIZE + 10;
             int costBaseY = screenY + appY + 4; // a bit down from top
             int cost_item_size = 16;
@@ -234,9 +245,21 @@
                 int ix = costBaseX;
                 int iy = costBaseY + ci * (cost_item_size + 6);
                 context.method_51427(stack, ix, iy);
-                // text showing count
-                String countText = "x" + stack.method_7947();
-                context.method_25303(this.field_22793, countText, ix + cost_item_size + 4, iy + 4, 0xFFFFFF);
+                // Locked apps show owned/needed, green when the player carries enough and red
+                // otherwise. Owned is capped at needed so large stacks keep the label short.
+                // Unlocked apps keep the plain "x" count in white.
+                String countText;
+                int countColor;
+                int needed = stack.method_7947();
+                if (isUnlocked) {
+                    countText = "x" + needed;
+                    countColor = 0xFFFFFF;
+                } else {
+                    int owned = countOwned(stack);
+                    countText = Math.min(owned, needed) + "/" + needed;
+                    countColor = owned >= needed ? 0x55FF55 : 0xFF5555;
+                }
+                context.method_25303(this.field_22793, countText, ix + cost_item_size + 4, iy + 4, countColor);
             }
         }
         RenderSystem.disableBlend();
@@ -275,8 +298,9 @@
     /**
      * An already unlocked app only produces an overlay message and a log line. Otherwise unlockApp
      * is asked to unlock it for the client player, and only a true result leads to the chat
-     * message, the sound, closing the screen and the delayed item use. A false result shows
-     * nothing here.
+     * message, the sound, closing the screen and the delayed item use. A false result shows an
+     * overlay message listing the cost items the player is short of, or a generic refusal when
+     * none are short.
      */
     private void handleAppClick(int appIndex) {
         AppIcon app = UPGRADE_APPS[appIndex];
@@ -333,6 +357,16 @@
                     // the wait.
                     delayThread.setDaemon(true);
                     delayThread.start();
+                } else {
+                    // unlockApp refused. Tell the player which cost items are short so the click
+                    // does not look ignored; if nothing is short the refusal came from elsewhere.
+                    List<String> missing = getMissingCosts(appName);
+                    String reason = missing.isEmpty()
+                            ? appName + " could not be unlocked"
+                            : "Missing for " + appName + ": " + String.join(", ", missing);
+                    this.field_22787.field_1724.method_7353(class_2561.method_30163(reason), true);
+                    LegendaryMonuments.LOGGER.info("Could not unlock app {}: {}", appName,
+                            missing.isEmpty() ? "no missing items" : String.join(", ", missing));
                 }
             }
         }
@@ -353,7 +387,8 @@
     }
 
     /**
-     * Builds a new list on every call, and it is called twice per app per frame. Each list starts
+     * Builds a new list on every call. It is called twice per app per frame, once more for a
+     * hovered locked app's tooltip, and once after a refused unlock. Each list starts
      * with one cobblemon:upgrade item, followed by a single item chosen by app name; a name that
      * matches no case gets only the upgrade.
      */
@@ -377,6 +412,43 @@
         return list;
     }
 
+    /**
+     * Counts how many of the cost stack's item the client player carries, summed over every
+     * inventory slot. Items are compared by type only, so extra data on the player's stacks does
+     * not stop them from counting. Returns 0 when there is no client player.
+     */
+    private int countOwned(class_1799 cost) {
+        if (this.field_22787 == null || this.field_22787.field_1724 == null) {
+            return 0;
+        }
+        var inventory = this.field_22787.field_1724.method_31548();
+        int owned = 0;
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (!stack.method_7960() && stack.method_7909() == cost.method_7909()) {
+                owned += stack.method_7947();
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Lists the cost items of an app that the player does not carry enough of, each as the
+     * shortfall followed by the item name, for example "1x " and the name. An empty list means
+     * every cost is covered. This is only a hint for the player; unlockApp still decides.
+     */
+    private List<String> getMissingCosts(String appName) {
+        List<String> missing = new ArrayList<>();
+        for (class_1799 cost : getCostStacks(appName)) {
+            int needed = cost.method_7947();
+            int owned = countOwned(cost);
+            if (owned < needed) {
+                missing.add((needed - owned) + "x " + cost.method_7964().getString());
+            }
+        }
+        return missing;
+    }
+
 
     // Helper class for app data with position
     private static class AppIcon {
